Each stat report carries the operating system in two fields, `sys_version` and `os`, and today each field works it out separately. While the brand check has not yet given an answer, the two lookups can return different results, so a single report can claim `android-12` in one field and `harmony` in the other. Such a report cannot be attributed to either system. Both fields of one report must always name the same system. Field names, order and possible values must stay as they are, as must the results of `sysVersionName()` and `sysVersionCompletionName()`, and an unanswered check must still be retried for later reports.

`defaultCommonJson` writes the operating system twice. `KEY_SYS_VERSION` gets `sysVersionCompletionName()`, which joins the OS name and `Build.VERSION.RELEASE`, and `KEY_OS` gets `sysVersionName()`. The first function calls the second to obtain its prefix, so one report calls `isHarmonyOs()` twice, with most of the other fields written in between.

That would be harmless if `isHarmonyOs()` always gave the same answer, but it does not promise that. When `getOsBrand` returns null, the `let` block is skipped, the cached `isHarmonyOs` stays null, and the function returns false for that call only. The next call runs the reflection again and may get a real brand. This retry is deliberate, as the comment beside it says. The fault is that the retry can happen in the middle of a report.

Take a device whose release string is "12", where the brand is null on the first lookup and "harmony" on the second. Under the present code `sys_version` becomes "android-12" and `os` becomes "harmony" in the same JSON. With the OS resolved once per report, the same first lookup gives "android-12" and "android". The following report runs the check again, gets "harmony", and carries "harmony-12" and "harmony". The first report may still be wrong about the device, but it no longer contradicts itself.

Threads offer a second route to the same mismatch. `isHarmonyOs` is a plain top-level variable, and the function reads it again at the end to build its result. If two reports are assembled at the same time, which is probably possible for a stat uploader, another thread can fill the cache between the two fields. A failing check on one thread can even overwrite a true value set by another with false. A report that holds its own resolved value is immune to whatever happens to the cache after that point.

The smallest remedy would be to call `sysVersionName()` once in `defaultCommonJson` and build the version string there. I don't like that, because the rule for joining name and release would then exist in two places, and the two strings "harmony" and "android" would still be spread across a Boolean, a comparison and an `if`. What the report needs to hold is the detected system, and a Boolean that is later translated to text is a poor carrier for that.

So I introduce `StatOsType`, an enum with `ANDROID` and `HARMONY`, each carrying the name that goes into the report. Its `versionName` function builds the combined value, and `fromBrand` maps a brand string to an entry. `defaultCommonJson` keeps one `StatOsType` in a local variable and derives both fields from it, so they cannot disagree. I make the enum internal so that tests in the module can exercise the mapping without any reflection.

Another option is to cache the fallback as soon as the brand comes back null. That would also make the two fields agree, but it would label a HarmonyOS device as Android for the rest of the process because of one early null. The present code deliberately avoids this, so I keep the distinction: a null brand leaves the cache empty, while a reflection failure, such as a missing class, is logged and remembered as Android.

To keep that distinction readable, I separate detection from caching. `detectOsType` performs the reflective call and returns null only when the brand is null. `resolveOsType` returns the cached entry if there is one, otherwise runs the detection and stores any non-null answer, and falls back to `StatOsType.ANDROID` for the current call. It also returns the value it has just obtained instead of reading the shared variable a second time. I add no lock: two threads may still both run the check, as they can now, and each report stays consistent regardless.

The text of the report must not move. "Harmony" as a brand matches "harmony" without regard to case today, and `fromBrand` compares in the same way, so with release "12" the fields are "harmony-12" and "harmony" before and after. Any other brand, including an empty string, still gives "android". I resolve the OS just before `sys_version` is appended rather than at the top of the function, so the package name is still requested from the callback before the check can log anything.

`versionName` takes a nullable `release`. `Build.VERSION.RELEASE` is a platform type, and in a local unit test with stubbed platform classes it may be null. The present string template tolerates that and prints "android-null", whereas a non-null parameter would throw on entry. Accepting null keeps the present tolerance at no cost.

The public functions keep their names, signatures and results, and now read from the same enum. Two separate calls to them can still straddle a retry, which is inherent in asking twice, and I leave that alone. The one side effect concerns tracing: `defaultCommonJson` no longer goes through those functions, so the `AppMethodBeat` pairs 112982 and 112983 are not recorded while a report is built. `resolveOsType` keeps the 112985 pair. I give the new helpers no numbers of their own, since those identifiers probably have to be unique and I have no sound basis for choosing one.

Tests should pin down `fromBrand` for "harmony", "HARMONY" and an unrelated brand, and `versionName("13")` giving "android-13" and "harmony-13". The most valuable test puts a fake brand class on the test classpath that returns null first and "harmony" afterwards, then builds two reports. The first must say Android in both fields and the second HarmonyOS in both, which shows consistency within a report and the retry between reports. Because the cached answer lives for the whole process, that test needs a fresh class loader or a process of its own.

@@ -3,7 +3,8 @@
  * used in the report JSON. defaultCommonJson appends values taken from the host's LibxStatCallback
  * and from device helpers. When the callback is null, the callback-sourced values are null and are
  * passed to JsonBuilder unchanged. The OS name is "harmony" or "android", chosen by a reflective
- * Huawei brand check whose answer is cached once it is known.
+ * Huawei brand check whose answer is cached once it is known. Each report resolves the OS a single
+ * time, so its sys_version and os values always agree.
  */
 package libx.stat.android.upload
 
@@ -40,14 +41,33 @@
 private const val KEY_MODEL = "model"
 private const val KEY_OS = "os"
 
+/**
+ * The operating system named in a report; osName is the exact text that is sent.
+ */
+internal enum class StatOsType(val osName: String) {
+    ANDROID("android"),
+    HARMONY("harmony");
+
+    // For example, "android-13" when the release string is "13".
+    fun versionName(release: String?): String = "$osName-$release"
+
+    companion object {
+        // Every brand other than "harmony", in any letter case, counts as Android.
+        fun fromBrand(brand: String): StatOsType =
+            if (HARMONY.osName.equals(brand, ignoreCase = true)) HARMONY else ANDROID
+    }
+}
+
 
 /**
- * Fills the given builder in place and returns nothing.
+ * Fills the given builder in place and returns nothing. Both OS fields come from one resolved
+ * value, because a later check may answer differently while the brand is still unknown.
  */
 internal fun defaultCommonJson(commonJsonBuilder: JsonBuilder, libxStatCallback: LibxStatCallback?) {
     AppMethodBeat.i(112980)
     commonJsonBuilder.append(KEY_PKG_NAME, libxStatCallback?.applicationId())
-    commonJsonBuilder.append(KEY_SYS_VERSION, sysVersionCompletionName())
+    val osType = resolveOsType()
+    commonJsonBuilder.append(KEY_SYS_VERSION, osType.versionName(Build.VERSION.RELEASE))
     commonJsonBuilder.append(KEY_VERSION_CODE, libxStatCallback?.appVersionCode())
     commonJsonBuilder.append(KEY_VERSION_NAME, libxStatCallback?.appVersionName())
     commonJsonBuilder.append(KEY_DEVICE_ID, deviceAndroidId())
@@ -61,51 +81,53 @@
     commonJsonBuilder.append(KEY_LOCALE, getOriginLocaleString())
     commonJsonBuilder.append(KEY_COUNTRY, libxStatCallback?.appUserCountry())
     commonJsonBuilder.append(KEY_MODEL, Build.MODEL)
-    commonJsonBuilder.append(KEY_OS, sysVersionName())
+    commonJsonBuilder.append(KEY_OS, osType.osName)
     AppMethodBeat.o(112980)
 }
 
 /**
  * A null value means the check has not yet produced an answer.
  */
-private var isHarmonyOs: Boolean? = null
+private var detectedOsType: StatOsType? = null
 // HarmonyOS is detected through the OS brand reported by Huawei's BuildEx class; the result is cached once known.
-private fun isHarmonyOs(): Boolean {
+private fun resolveOsType(): StatOsType {
     AppMethodBeat.i(112985)
-    if (isHarmonyOs == null) {
-        runCatching {
-            // getOsBrand is called as a static method, so the receiver passed to invoke is
-            // ignored.
-            Class.forName("com.huawei.system.BuildEx").run {
-                // If the brand comes back null, the cache stays null and the next call tries
-                // again.
-                getMethod("getOsBrand").invoke(this)?.let { brand ->
-                    isHarmonyOs = "harmony".equals(brand.toString(), ignoreCase = true)
-                }
-            }
-        }.onFailure { error ->
-            LibxStatLog.e(error)
-            // Any reflection failure, for example when the class does not exist on the device,
-            // caches false for good.
-            isHarmonyOs = false
+    // Without an answer, Android is assumed for this call only and the next call tries again.
+    val result = detectedOsType
+        ?: detectOsType()?.also { detectedOsType = it }
+        ?: StatOsType.ANDROID
+    AppMethodBeat.o(112985)
+    return result
+}
+
+/**
+ * Runs the brand check without touching the cache. Returns null when the brand comes back null.
+ */
+private fun detectOsType(): StatOsType? = runCatching {
+    // getOsBrand is called as a static method, so the receiver passed to invoke is ignored.
+    Class.forName("com.huawei.system.BuildEx").run {
+        getMethod("getOsBrand").invoke(this)?.let { brand ->
+            StatOsType.fromBrand(brand.toString())
         }
     }
-    val result = isHarmonyOs ?: false
-    AppMethodBeat.o(112985)
-    return result
+}.getOrElse { error ->
+    LibxStatLog.e(error)
+    // Any reflection failure, for example when the class does not exist on the device, is a
+    // final answer, which the caller caches for good.
+    StatOsType.ANDROID
 }
 
 fun sysVersionCompletionName(): String {
     AppMethodBeat.i(112982)
     // For example, "android-13" when the release string is "13".
-    val result = "${sysVersionName()}-${Build.VERSION.RELEASE}"
+    val result = resolveOsType().versionName(Build.VERSION.RELEASE)
     AppMethodBeat.o(112982)
     return result
 }
 
 fun sysVersionName(): String {
     AppMethodBeat.i(112983)
-    val result = if (isHarmonyOs()) "harmony" else "android"
+    val result = resolveOsType().osName
     AppMethodBeat.o(112983)
     return result
 }
